In ProgressBarPointer, the arrow and the label above it drift away from the end of the filled part of the bar in two cases. With horizontal padding on the view, the bar moves inward, but the arrow and label are still placed as if there were no padding. In a right-to-left layout the bar fills from the right, but the arrow still counts from the left. The arrow must point at the end of the filled part in both cases, and the label must stay inside the padding. Unpadded left-to-right layouts must look exactly as they do today.

The purpose of this view is that the arrow marks the current progress on the bar and the label travels with it. Today onLayout computes both positions from the progress fraction, progressBar.measuredWidth, progressMargin and the widths of the arrow, the label and the view itself. Where the bar actually sits inside the view never enters the calculation. The formula for pointer.x therefore assumes that the bar starts at progressMargin from the left edge of the view, and that it fills towards the right.

The first assumption fails as soon as the view has a left padding. The bar is tied to the parent's START and END with progressMargin on each side, and ConstraintLayout resolves those constraints inside the padding. The bar therefore begins at paddingLeft plus progressMargin, while the arrow is still measured from plain progressMargin. The arrow ends up too far left by exactly paddingLeft, at every progress value.

Some numbers make this concrete. I take a view 400 px wide with 40 px of padding on the left and on the right, a progressMargin of 8, an arrow 16 px wide and a label 120 px wide. The bar then runs from 48 to 352, so its width is 304. At progress 0.5 the filled part ends at 200. The present formula gives pointer.x = 152 - 8 + 8 = 152, so the arrow is centered at 160, which is 40 px short of the right place.

The label has the same fault, and its clamping adds another. In the same layout its start is 152 - 60 + 8 = 100, so it too is centered at 160. Near the ends, the when expression limits it to the range from 0 to measuredWidth, which is the whole view including the padding. At progress 0 the label starts at 0, inside the left padding. A ViewGroup clips its children to the padding by default, so in that position the label would probably also be cut off.

The second assumption fails in a right-to-left layout. The bar is created with android.R.attr.progressBarStyleHorizontal, and the platform's horizontal style mirrors the drawing of the bar when the layout direction is right-to-left, so the fill grows from the right edge. The arrow keeps counting from the left. With a bar from 8 to 308 and progress 0.25, the fill covers 233 to 308, but the present code centers the arrow at 75 + 8 = 83. That is the mirror image of the correct position.

Both cases have one cause, so I want one answer to the question that matters: at which x does the filled part of the bar end? super.onLayout has already run when the arrow is placed, so progressBar.left and progressBar.right hold the final position of the bar. In a left-to-right layout the answer is left plus the filled width, and in a right-to-left layout it is right minus the filled width. I put this into getProgressEdgeX, which returns the x in the same coordinates that pointer.x and content.x use.

I considered adding paddingLeft to the existing formula instead. That would repair the padded case, but it would keep a second copy of the layout arithmetic that the constraints already perform, and the two copies would have to agree forever. Reading the edges of the bar follows whatever the constraints decide. progressMargin drops out of the placement formula altogether, because it is already contained in the bar's own position.

For right-to-left there is also a cheaper option, which is to force the bar to a left-to-right direction so that the old arithmetic fits. It would line things up, but by changing how the bar looks to users of right-to-left languages, and the bar is the part that behaves correctly today. I prefer to move the arrow to the bar. I test the layoutDirection of progressBar rather than that of the outer view, because the bar's own resolved direction decides how it draws itself. If a theme replaces the horizontal style with one that does not mirror, this assumption would be wrong, so the theme in use still has to be checked for that.

With the edge known, the arrow is simply centered on it, so pointer.x is the edge minus half the arrow's measured width. In the padded example that gives 200 - 8 = 192, and the arrow is centered at 200, where the fill ends. In the right-to-left example the edge is 308 - 75 = 233, which is also right. Without padding and from left to right, the bar starts at 8, so progress 0.25 gives 8 + 75 = 83, the same center as today.

The label goes through getContentX, which keeps the same three outcomes as the present when expression but replaces its limits. The left limit becomes paddingLeft and the right limit becomes measuredWidth minus paddingRight. In the padded example at progress 0.5 the label starts at 200 - 60 = 140, centered on the arrow. At progress 0 the edge is 48 and the centered start would be -12, so the label stops at 40, right at the padding. With zero padding these limits are 0 and measuredWidth, as they are now.

I deliberately keep the when form instead of using coerceIn. A long text can make the label wider than the room between the limits, and then the right limit minus the label width is smaller than the left limit. coerceIn throws an IllegalArgumentException for such an empty range, whereas the when expression still yields a position. Its branch order also stays the same, with the left limit checked first, so an oversized label in an unpadded view lands where it does now.

The arrow tint needs no change of its own. It is looked up in gradientColors by a fraction that appears to come from the centers of the arrow and the label, both of which are read after the new positions are set. In the padded view at progress 0 the arrow is centered 8 px into the label, exactly as in an unpadded one, so the color should match as well. No additional layout trigger is needed either, because View requests a layout when its padding or its layout direction changes.

Several comments describe the old arithmetic and have to follow. The note on progressMargin derives x 0 from a formula that no longer exists, and the result holds only without padding. The comment in setProgress should say from which side the fraction counts, since this is now part of what a caller can rely on. The comment on makeProgressBar should record that the fill direction comes from the style, because the direction check depends on it. The public signatures and the rounding of the progress value stay as they are.

A test should lay the view out at a fixed width and compare the arrow's center with the expected end of the fill. The cases I want pinned are no padding, equal padding, different left and right padding, and right-to-left with and without padding, each at progress 0, 0.5 and 1. At progress 0 and 1 it should also check that a label narrower than the free space stays between the paddings. An unpadded left-to-right case with the positions computed today guards against a visible change for existing screens. One case with a very long text should confirm that the layout completes without an exception.

@@ -2,8 +2,10 @@
  * Shows a progress bar with a downward arrow above it at the current progress and, above the
  * arrow, a shadowed label with a gradient background that slides along with the arrow. The
  * children are built by the factory methods during property initialization, then added and stacked
- * vertically by the constructor. They are placed horizontally only in onLayout, which runs again
- * after setText or setProgress request a layout. onLayout also tints the arrow with the gradient
+ * vertically by the constructor. The arrow and the label are placed horizontally only in onLayout,
+ * which runs again after setText or setProgress request a layout. Their position is taken from the
+ * laid-out bar, so they follow the end of its filled part when this view has padding or a
+ * right-to-left layout direction. onLayout also tints the arrow with the gradient
  * color beneath it, taken from a 100-entry table drawn once from the same drawable used as the
  * label background.
  */
@@ -50,8 +52,9 @@
     private val pointerWidth = context.dpToPx(8f)
     private val pointerHeight = pointerWidth
     /**
-     * Half the pointer size, used as the bar's side inset, so at progress 0 the arrow's left edge
-     * lands at x 0 (0 * width - pointerWidth / 2 + pointerWidth / 2).
+     * Half the pointer size, used as the bar's side inset, so an arrow centered on either end of
+     * the bar still fits between this view's paddings. E.g. without padding the bar's left end is
+     * at pointerWidth / 2, and the left edge of an arrow centered there lands at x 0.
      */
     private val progressMargin = pointerHeight / 2
     private val progressBarHeight = context.dpToPx(4f)
@@ -75,8 +78,9 @@
 
     /**
      * Children are added before clone, since clone only records constraints for views already in
-     * the layout. The chain stacks label, arrow and bar from the top; the label and arrow get no
-     * horizontal constraints because onLayout sets their x directly.
+     * the layout. The chain stacks label, arrow and bar from the top. The bar's horizontal
+     * constraints keep it inside this view's padding; the label and arrow get none, because
+     * onLayout sets their x directly from the position of the bar.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         addView(pointer)
@@ -111,7 +115,8 @@
     }
 
     fun setProgress(progress: Float) {
-        // Expects a fraction of the bar; e.g. 0.37 with ProgressBar's default max of 100 gives
+        // Expects a fraction of the bar, counted from its start edge (the right one in a
+        // right-to-left layout); e.g. 0.37 with ProgressBar's default max of 100 gives
         // progress 37, and ProgressBar clamps values outside 0..max.
         progressBar.progress = (progressBar.max * progress).toInt()
         requestLayout()
@@ -120,44 +125,67 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // super.onLayout has positioned the bar, so its edges can be used to place the rest.
+        val progressEdgeX = getProgressEdgeX()
+
+        // The bar is inset by progressMargin, so the arrow is not cut off at the ends of the bar.
+        pointer.x = progressEdgeX - pointer.measuredWidth / 2
+        content.x = getContentX(progressEdgeX)
+
+        val pointerCenterX = pointer.x + pointer.measuredWidth / 2
+        val contentCenterX = content.x + content.measuredWidth / 2
+
+        // relative position of the pointer inside the content, used to pick the gradient color under it
+        val currentColorFraction = (pointerCenterX - contentCenterX + content.measuredWidth / 2) / content.measuredWidth
+
+        // With the arrow centered 40 px into a 200 px wide label, the fraction is 0.2, giving
+        // index (0.2 * 99).toInt() = 19 of the sampled colors.
+        pointer.setColorFilter(gradientColors[(currentColorFraction * gradientColors.lastIndex).toInt()])
+    }
+
+    /**
+     * Returns the x at which the filled part of the bar ends, in this view's coordinates. The bar
+     * fills from its left edge, or from its right edge in a right-to-left layout; e.g. a bar from
+     * 8 to 308 at progress 0.25 gives 8 + 75 = 83, or 308 - 75 = 233 when mirrored.
+     */
+    private fun getProgressEdgeX(): Float {
         // Read back from the bar, so the fraction reflects the integer rounding done in
         // setProgress.
         val progress = progressBar.progress.toFloat() / progressBar.max
-
-        // taking into account the margin, without it, if the pointer is at 0, then the pointer is partially out of
-        // bounds of the progressbar
-        pointer.x = progress * (progressBar.measuredWidth) - pointer.measuredWidth / 2 + progressMargin
-
-        // Label start that would center it over the arrow; e.g. bar width 300, progress 0.5, label
-        // width 120 and margin 8 give 150 - 60 + 8 = 98.
-        val rawPointX = progress * (progressBar.measuredWidth) - content.getWidth(false) / 2 + progressMargin
-        // Keeps the label inside this view: a negative start becomes 0, and a start that would
-        // overrun the right edge becomes width minus label width, so near the ends the arrow sits
-        // off the label's center.
-        content.x = when {
-            rawPointX < 0 -> 0f
-
-            (rawPointX + content.getWidth(false)) > this.measuredWidth -> {
-                (this.measuredWidth - content.getWidth(false)).toFloat()
-            }
-
-            else -> rawPointX
-        }
-
-        val pointerCenterX = pointer.x + pointer.measuredWidth / 2
-        val contentCenterX = content.x + content.measuredWidth / 2
-
-        // relative position of the pointer inside the content, used to pick the gradient color under it
-        val currentColorFraction = (pointerCenterX - contentCenterX + content.measuredWidth / 2) / content.measuredWidth
-
-        // With the arrow centered 40 px into a 200 px wide label, the fraction is 0.2, giving
-        // index (0.2 * 99).toInt() = 19 of the sampled colors.
-        pointer.setColorFilter(gradientColors[(currentColorFraction * gradientColors.lastIndex).toInt()])
+        val filledWidth = progress * progressBar.measuredWidth
+
+        return if (progressBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressBar.right - filledWidth
+        } else {
+            progressBar.left + filledWidth
+        }
+    }
+
+    /**
+     * Returns the label start that centers it over progressEdgeX, moved where needed to keep the
+     * label between this view's paddings, so near the ends the arrow sits off the label's center.
+     * E.g. progressEdgeX 158 and label width 120 give 158 - 60 = 98.
+     */
+    private fun getContentX(progressEdgeX: Float): Float {
+        val contentWidth = content.getWidth(false)
+        val leftLimit = paddingLeft.toFloat()
+        val rightLimit = (measuredWidth - paddingRight).toFloat()
+        val centeredX = progressEdgeX - contentWidth / 2
+
+        // Not coerceIn: it throws when the label is wider than the space between the limits.
+        return when {
+            centeredX < leftLimit -> leftLimit
+
+            centeredX + contentWidth > rightLimit -> rightLimit - contentWidth
+
+            else -> centeredX
+        }
     }
 
     /**
      * Horizontal style makes this a determinate bar of fixed height progressBarHeight; the start
-     * value of 50 shows it half filled until setProgress is called.
+     * value of 50 shows it half filled until setProgress is called. The style also mirrors the
+     * bar in a right-to-left layout, which getProgressEdgeX relies on.
      */
     private fun makeProgressBar(margin: Int): ProgressBar {
         return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
